The touch helpers in the jobs test build every MotionEvent inline with obtain and hand it straight to dispatchTouchEvent. The events are never recycled, and the six-argument obtain call is repeated until the coordinates are hard to read. Touch input should be sent through one tidy path that releases each event once the view has handled it, so drags and taps read as plain steps.

Two places in the test send touch input. The drag helper, used for the crop frame in Job 11 and the seek bar in Job 14, sends four events with a shared down time t: a down, two moves and an up. The Job 4 preview check sends two bare down events at time 0 to toggle playback. Each event is written as `v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, ..., 0))`. The event is created inside the call and then dropped. The platform's rule for anything taken from obtain is to recycle it after use, and these lines never do. The trailing meta-state argument 0 and the nested call also bury the parts that differ from line to line: the action, the time offset and the point.

I want a small static helper next to drag. It takes the view, the down time, the event time, the action and the coordinates, obtains the event, dispatches it, and recycles it in a finally block, so the event is released even when an assertion inside a listener throws. Both call sites then become single calls that show only what varies. I considered a helper that reads SystemClock itself and takes an offset. That would fit drag, but Job 4 deliberately uses time 0 for both stamps, and I don't want its events to change. Passing both times explicitly keeps every current value as it is. For example, the midpoint move of a drag from (0, 0) to (100, 40) is still obtained with down t, time t + 50 and the point (50, 20). The Job 4 taps are still downs at (10, 10) with both times 0.

The helper returns nothing. drag has never looked at dispatchTouchEvent's result, and Job 4 checks the effect through mMediaPlayer.isPlaying() and the play icon's visibility instead. Turning the result into an assertion would be a new check whose outcome depends on each view's listener. I leave that out so the change stays a pure rewrite of the idiom.

The one edge case is a view that keeps a reference to the event after dispatch returns. Recycling would then hand that object back to the pool while the view still holds it. Platform widgets such as SeekBar and detectors that need an event later copy it with obtain(ev). The custom CropImageView probably reads coordinates during dispatch only, but that still has to be checked. If it held the event, Job 11's crop-size assertions of 450 by 300 would be the ones to break, so they already pin the behaviour down.

drag still ends with settle(), and the comment about the shared down time and the two moves before the up stays true. The Job 4 comment about down events toggling playback is unchanged. No assertion is loosened or removed.

@@ -253,14 +253,27 @@
                 .anyMatch(f -> f.getClassName().startsWith(PlayerFragment.class.getName() + "$"))).count();
     }
 
+    /**
+     * Dispatches one single-pointer event to the view and recycles it afterwards, as is required
+     * of every event taken from obtain.
+     */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static void drag(View v, float x0, float y0, float x1, float y1) {
         // All events share down time t, and the midpoint move means listeners see two moves before
         // the up.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(v, t, t + 100, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, t, t + 150, MotionEvent.ACTION_UP, x1, y1);
         settle();
     }
 
@@ -358,10 +371,10 @@
         settle();
         View preview = view(R.id.textureView);
         // Each down event toggles playback; no up event is needed.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(preview, 0, 0, MotionEvent.ACTION_DOWN, 10, 10);
         assertTrue(((ToolFragment) shown()).mMediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, view(R.id.imgPlayIcon).getVisibility());
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(preview, 0, 0, MotionEvent.ACTION_DOWN, 10, 10);
         assertFalse(((ToolFragment) shown()).mMediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, view(R.id.imgPlayIcon).getVisibility());
 
